The add-number screen lets the user press submit with an empty number field. That shows the loading dialog and posts a request whose number can only be empty, so the user waits for the server to reject it. Nothing on screen hints that a number is needed first.

Submit should be unavailable until the field holds at least one digit. The keyboard's Done key should also submit, the same way the button does, so the user does not have to close the keyboard to reach the button. The confirmation-method handling and the request sent for a real number stay as they are.

Today, onCreate wires the submit button straight to submit(), and submit() runs unconditionally. It shows the loading dialog, builds a JSONObject with "number" set to PhoneNumberUtils.normalize of whatever the field shows and "confirmationType" set to Integer.toString(mMethod), then calls addForwardingNumbers. Nothing checks the field first. On a fresh screen, an immediate tap sends a number built from an empty string with confirmationType "0". The user sees a spinner for a request that cannot succeed. The number field has a PhoneNumberFormattingTextWatcher for display, but nothing else listens to it.

I want two things tied to the field. First, the submit button's enabled state should follow whether the field contains anything dialable. Second, the keyboard's Done action should trigger the same submit path as the button. Both belong to this screen's one job of collecting a number, so I keep them here rather than in a shared base.

What counts as "a number"? The formatting watcher inserts spaces, dashes and brackets as the user types, so checking for non-empty text would accept a field holding only a stray "(" or "-". I could call PhoneNumberUtils.normalize and test the result for emptiness. But I don't know for certain what that helper returns for punctuation-only input; probably an empty string, but that still has to be checked. A plain scan for at least one character where Character.isDigit is true answers the question without depending on the helper's edge behaviour. It also leaves normalize as the only thing deciding what is sent. So hasNumber() walks the field's CharSequence and returns true on the first digit. updateSubmitEnabled() sets mSubmit.setEnabled(hasNumber()).

To keep the button current, I add a second TextWatcher whose afterTextChanged calls updateSubmitEnabled(). It sits after the formatting watcher, so it sees the already-formatted text; that does not matter for a digit scan. onCreate then calls updateSubmitEnabled() once at the end, after mSubmit is set up, so a fresh screen starts disabled. If the system restores the field's text after a rotation, the restore goes through the text-change path, so the watcher fires and the button becomes enabled again.

A disabled view does not deliver touch clicks, but performClick can still be called on it from code. That path can come from accessibility tooling or from a test driving the screen. So submit() checks hasNumber() at the top and returns before showing the loading dialog when there is no digit. This keeps the guarantee in one place, whichever route reaches submit(). The check sits before showLoading, so no dialog is left up with no request behind it.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code rather than relying on the layout. I also install an OnEditorActionListener. It treats either actionId == IME_ACTION_DONE, or a non-null event carrying KEYCODE_ENTER with ACTION_DOWN, as a submit request. The event is usually null for soft-keyboard actions, so the null check is needed. Restricting Enter to ACTION_DOWN stops a hardware key press from submitting twice on down and up. When the action matches and hasNumber() is true, it calls submit() and returns true. Otherwise it returns false, so the default handling, such as hiding the keyboard, still happens when there is nothing to send.

Some things stay untouched. The radio listeners and mMethod are unchanged, so confirmationType is still "0" by default and "1" after picking call. The JSON keys, the normalize call, the success callback opening ConfirmForwardingNumberActivity under CONFIRM, and onActivityResult finishing on SUCCESS are all as before. start(Context) keeps its signature, so both forwarding screens open this activity exactly as they do now. The class header comment gains a sentence describing the enabled state and the Done key, so it stays accurate.

Two worked inputs. With the field empty, the present code posts a number produced by normalize("") with confirmationType "0" as soon as submit is tapped. With the new code the button starts disabled, a programmatic click returns from submit() at the guard, and Done falls through with false; no request goes out. With the user typing 5551234567, the field probably displays something like "555-123-4567". hasNumber() finds '5' at index 0, the button is enabled, and either tapping it or pressing Done posts the normalized number with the current confirmationType, exactly as the button does today.

A field holding only formatting characters, such as "-", has no digit, so the button stays disabled. That is the case where checking for non-empty text would have been wrong. Deleting the last digit turns the button off again through the same watcher.

A test should pin down several things. The submit button is disabled on a fresh screen and enabled after setting a number. Clearing the text disables it again. Clicking submit with an empty field shows no loading dialog and makes no API call. Sending IME_ACTION_DONE through onEditorAction with a number present starts the same request the button would, with the same body. The existing flow that types a number and taps submit should keep passing unchanged, since a real number always contains digits.

@@ -3,7 +3,9 @@
  * forwarding-number API call. On success it opens ConfirmForwardingNumberActivity with the
  * server's reply. Two radio listeners keep mMethod in step with whichever button is checked, and
  * submit reads that value when the button is pressed. When the confirmation screen returns its
- * SUCCESS result under the CONFIRM request code, this activity finishes as well.
+ * SUCCESS result under the CONFIRM request code, this activity finishes as well. The submit button
+ * stays disabled until the number field holds at least one digit, and the keyboard's Done action
+ * submits the same way the button does.
  */
 package com.tornetor.activities;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -75,6 +81,34 @@
         // Formats the number as the user types; submit passes the displayed text through
         // PhoneNumberUtils.normalize before sending it.
         mNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
+        // Keeps the submit button in step with whether there is anything to send.
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                updateSubmitEnabled();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits like the button does.
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && hasNumber()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -102,9 +136,17 @@
                 submit();
             }
         });
+
+        // Nothing has been typed yet, so this starts the button off disabled.
+        updateSubmitEnabled();
     }
 
     private void submit() {
+        // A disabled view can still be clicked from code, so check again before sending anything.
+        if (!hasNumber()) {
+            return;
+        }
+
         // The loading dialog is stored in mDialog, so clearDialog, finish() or the next dialog
         // shown dismisses it.
         showLoading(getString(R.string.add_number_loading));
@@ -128,6 +170,24 @@
         });
     }
 
+    /**
+     * True when the number field holds at least one digit, ignoring the spaces, dashes and
+     * brackets the formatting watcher adds.
+     */
+    private boolean hasNumber() {
+        CharSequence text = mNumber.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(hasNumber());
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
